A birthday stored without leading zeros, such as "1990-5-17", reaches the watch as a wrong number instead of 19900517. Any age-based figures on the watch are then probably off. Such birthdays should be sent as the correct eight-digit date, and all others should be sent as today.

The birthday value is built by keeping every digit of `user.birthday`, taking at most eight and parsing them. That only produces a date when month and day are already two digits wide, because dropping the separators also drops the boundaries between the fields. "1990-05-17" gives 19900517, but "1990-5-17" gives 1990517. With a time appended it gets worse: "1990-5-17 08:30:00" gives 19905170, because the first digit of the hour fills the eighth place. Both are sent as if they were valid, since `toIntOrNull` succeeds and the fallback to 0 never applies.

Padding the digit string to eight afterwards cannot repair this, because once the separators are gone 1990517 no longer says which field was short. The fields have to be read before the separators are lost. I match a four-digit year, then a month and a day of one or two digits each, and pad each field to two digits before joining them. Both examples then give 19900517, and "1990-05-17" still does.

The pattern is anchored at the start and needs a non-digit after the year, so a compact "19900517" does not match and falls through to the existing digit filter with the same result. The same goes for a year and month alone, or a date that starts with the day: these keep their present value, because guessing a missing or ambiguous field is a separate question. A null birthday still gives 0. The pattern also refuses a day followed by another digit, so a longer number is not cut into a plausible date.

The conversion moves into a private helper beside `syncHwSetting`, as it is too long to read well inside the `HiHealthKitData` block. The comment there has to change too, since it describes the plain digit filter. A test should run the sync with padded, unpadded, unpadded with time, compact and missing birthdays, and check the `birthday` value handed to `setDeviceUserInfo`.

@@ -88,6 +88,22 @@
         HiHealthDataStore.sendNotificationToDevice(CommonApp.obtain(), bundle, SendMsgCallback(it))
     }
 
+    /** Year, month and day with separators; month and day may have one or two digits. */
+    private val separatedDate = Regex("""^\D*(\d{4})\D+(\d{1,2})\D+(\d{1,2})(?!\d)""")
+
+    /**
+     * Converts a birthday to a yyyyMMdd number: "1990-5-17" and "1990-05-17" both give 19900517.
+     * Text that does not match separatedDate, such as "19900517", is reduced to its first eight
+     * digits. A missing or unparseable birthday gives 0.
+     */
+    private fun birthdayToInt(birthday: String?): Int {
+        if (birthday == null) return 0
+        val digits = separatedDate.find(birthday)
+            ?.groupValues?.drop(1)?.joinToString("") { it.padStart(2, '0') }
+            ?: birthday.filter { it.isDigit() }.take(8)
+        return digits.toIntOrNull() ?: 0
+    }
+
     /**
      * 读取用户的设备配置与体征信息，逐项写入手表
      */
@@ -111,9 +127,8 @@
                 putInt("height", (user.height ?: 0.0).toInt())
                 putFloat("weight", (user.weight ?: 0.0).toFloat())
                 putInt("gender", user.sex ?: 0)
-                // Keeps only the digits, and at most eight of them, so "1990-05-17" becomes
-                // 19900517. A missing or unparseable birthday gives 0.
-                putInt("birthday", user.birthday?.filter { it.isDigit() }?.take(8)?.toIntOrNull() ?: 0)
+                // Sent as a yyyyMMdd number, or 0 when there is no usable birthday.
+                putInt("birthday", birthdayToInt(user.birthday))
             }
             // User info is written whenever a user is logged in, even if the config request
             // failed.
